Tapping the store-link button on the purchase screen crashes the app when nothing on the device can open the store address, for example when no browser or store app is installed or enabled. Only the localization that gets this button is affected. Instead of crashing, the screen should quietly stop offering the link and drop the problem note that points to it, so the user can still cancel or buy.

In onCreate, the restore button's listener builds an ACTION_VIEW intent from the ruStore string resource and passes it straight to startActivity. If no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a secondary button on a purchase dialog. The button is visible only when the hint contains the Cyrillic "\u0435", so the crash reaches only that localization. That is also where the appended buyProblem note points the user to the link.

One fix would be to hide the button ahead of time by calling resolveActivity on the intent. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The button could then vanish on devices where the link would have opened fine. Catching ActivityNotFoundException at the moment of the tap is the reliable signal, and it needs no manifest changes. So I keep the visibility decision as it is and react only to a real failure.

Once the link has failed, the screen should not keep offering it. The note would also send the user to a dead button. So I move the block that builds the message and sets the button's visibility out of onCreate into a private method, showStoreOption(boolean). When enabled, it appends buyProblem and makes the button VISIBLE. Otherwise it shows only buyHint and sets the button GONE. Either way it calls setText on the MyTextView as before. onCreate calls it with isStoreLocalization(), a small helper that keeps the Cyrillic check and its comment. The catch block calls showStoreOption(false). This avoids a second copy of the message-building logic, and the two states cannot drift apart. I add the import for ActivityNotFoundException and extend the header comment so it no longer claims that the button depends only on the hint check.

Take a device with the Russian hint and no app able to open the store address. Today the screen shows buyHint, a blank line and buyProblem, with the button visible, and a tap throws ActivityNotFoundException and the app crashes. With the change, the same screen appears at first. A tap then leaves the activity open, sets the button to GONE and shows the message as buyHint alone. With a non-Cyrillic hint, the old else branch and showStoreOption(false) do the same thing: button GONE, plain hint. When the link does open, the tap behaves exactly as before.

Edge cases: the first-time setup must not change for either localization. I check that showStoreOption(isStoreLocalization()) gives the same text and visibility the inline block gave. The leftButton and rightButton listeners stay as they are, so cancelling and buying do not change, and callers that start this activity with a plain Intent see nothing new. The failure path also does not finish the activity, because the user may still want to buy or cancel.

A test, probably Robolectric since the helper methods are private, should start the activity with a Russian hint and no activity registered for the store URI. It then clicks the restore button and asserts three things: no exception escapes, the button's visibility is GONE, and the msg text equals buyHint. A second case should confirm that the initial message and visibility still match the hint check for both localizations.

@@ -2,10 +2,12 @@
  * Shows the purchase screen, whose three buttons either cancel, buy the full version or open a
  * store link. Cancel finishes with RESULT_CANCELED. Buy hands the purchase to the shared billing
  * helper and closes this screen. The store-link button is shown, and a problem note is appended to
- * the message, only for the localization that the hint check detects.
+ * the message, only for the localization that the hint check detects. If no app on the device can
+ * open the store link, tapping the button withdraws both instead of failing.
  */
 package com.evdavik.iching;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +40,26 @@
                 // The store address comes from a string resource, so each localization can point
                 // elsewhere.
                 i.setData(Uri.parse(ActivityBuy.this.getString(R.string.ruStore)));
-                ActivityBuy.this.startActivity(i);
+                try {
+                    ActivityBuy.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store address, so stop offering it.
+                    ActivityBuy.this.showStoreOption(false);
+                }
             }
         });
+        showStoreOption(isStoreLocalization());
+    }
+
+    // A Cyrillic letter in the hint marks the Russian localization
+    private boolean isStoreLocalization() {
+        return getString(R.string.buyHint).contains("\u0435");
+    }
+
+    // Shows the hint, with the problem note and the store-link button only when enabled.
+    private void showStoreOption(boolean enabled) {
         String msg = getString(R.string.buyHint);
-        // A Cyrillic letter in the hint marks the Russian localization
-        if (getString(R.string.buyHint).contains("\u0435")) {
+        if (enabled) {
             msg = msg + "\n\n" + getString(R.string.buyProblem);
             findViewById(R.id.restore).setVisibility(View.VISIBLE);
         } else {
